Maps from `persistedMap` and `createPersistedMap` can be given a timeout, but the timeout is not enforced on reads. An entry whose time has passed is still returned by lookups, and still counted and listed, until some later change causes the map to be written. Code that relies on the timeout can therefore act on stale data for a long time.

Callers should be able to opt in, when they request a map, to never seeing expired entries, including in the previous value that `put` and `remove` return. Existing calls must compile and behave as they do today.

A `StoredMap` drops expired entries in one place only, inside `writeTo`, and only when `dirty` is true. Every read goes straight to `backing`: `get` is `backing[key]`, `size` is `backing.size`, and `entries`, `keys` and `values` hand out the views of `backing` directly. None of them consults `expiry`. The comment in `writeTo` admits this, saying that `get()` and `containsKey()` still return expired entries until a dirty write runs.

Take a map with a time of 60000 ms and an entry put at 10000, so its expiry is 70000. The sync that follows writes the map and resets `dirty`. If nothing else changes the map, a `get` at 75000 still returns the value, `containsKey` is true and `size` counts the entry. The same answers come back an hour later, because only a dirty write can prune, and reading never makes the map dirty. A map that is read often and changed rarely is thus the case where the timeout helps least.

Enforcing the timeout for everybody would be the shortest solution, but it changes results for callers who may depend on the lenient behaviour, for instance by using an old value until a new one replaces it. I therefore make it an option named `hideExpired`, false by default, on `persistedMap` and `createPersistedMap`, and pass it on to `StoredMap`. The referrer storage requests its maps with only a key and a value type, and those calls keep their meaning.

Both functions are public, and there may be Java callers, who get no benefit from Kotlin default arguments. An extra parameter alone would break a Java call that passes all of today's arguments. `@JvmOverloads` on both functions keeps the shorter signatures available, so the option is an addition for either language.

Inside the map, the simplest idea is to prune before every read, but that has a trap. A caller may loop over `keys` and call `get` for each one. If an entry expires in the middle of that loop and `get` removes it from `backing`, the iterator fails with a `ConcurrentModificationException`. So lookups by key must only check the expiry and leave the maps alone. `isHidden` does that, and `get` and `containsKey` use it.

The same concern applies to `size`, `isEmpty`, `containsValue` and `toString`, which are also plausible inside a loop. They read through `visible()`, which returns a filtered copy when the option is on and `backing` itself when it is off. The copy costs time proportional to the size of the map, which I accept because only maps that opt in pay for it.

The three collection views are different. `entries`, `keys` and `values` are declared mutable, and removing through their iterators has to reach `backing`, so a filtered copy would silently lose those removals. For them I prune first and then return the real view, through `live()`. Requesting a fresh view while already iterating another one can still disturb the outer loop if an entry expires at that moment, and a view that is held for a long time can show an entry that expires after the view was taken. Both are narrow cases, and I prefer them to a view that ignores removals.

Pruning now has two users, so it moves from `writeTo` into `pruneExpired`, which collects the expired keys into a separate map before touching `expiry` and `backing`. The rule stays `now >= expiry`, so the entry above is returned at 69999 and hidden at 70000. The function reports whether it removed anything. `writeTo` ignores that result because it is about to write anyway, whereas `live()` calls `markDirty()` so that the stored JSON catches up with memory. A view requested when nothing has expired causes no write.

`put` and `remove` need attention too, since both return the previous value taken from `backing`. With the option on, a `put` at 75000 would hand back the very value that `get` has just reported as absent. I read the previous value through `get(key)` before changing `backing`. In the example, `put` then returns null and sets the new expiry to 135000, while with the option off `get(key)` is `backing[key]`, which is exactly what `backing.put` returns today.

Two smaller points follow from the existing structure. A second request for the same preference key returns the map that already exists, so the option of the first request wins, just as the first timeout does; I state this in the documentation of `persistedMap`. Also, a map without a time records no expiry on `put`, so for such a map the option normally has no effect. If expiry times from an earlier timeout are still stored under that key, they are honoured on reads in the same way as `writeTo` already honours them.

The stored format does not change: the entries and the `_expire` map are written under the same keys by the same adapters. The `writeTo` comment does need rewording, because with the option on it is no longer true that expired entries are pruned only there.

Tests need control over the clock behind `currentMillis()`. They should pin down that a map without the option still returns an expired entry before a dirty write. With the option they should check `get`, `containsKey`, `size` and `keys` just before the expiry time and exactly at it, and that `put` and `remove` return null for an expired entry. Two further cases are worth having: a loop over `keys` that calls `get` while an entry expires must finish without an exception, and removing through the iterator of `keys` must still remove from the map itself.

@@ -161,8 +161,18 @@
         return newList
     }
 
-    fun <T> persistedMap(preferenceKey: String, valueType: Class<T>, timeout: Time? = null) = createPersistedMap(preferenceKey, valueType, null, timeout)
-    fun <T> createPersistedMap(preferenceKey: String, valueType: Class<T>, objectAdapter: Any?, timeout: Time?): ObservableMap<T> {
+    /**
+     * Creates new persistent map with given key, or returns the existing one.
+     * With [hideExpired] set, reads skip entries whose [timeout] has passed; otherwise such entries
+     * stay readable until the next write of the map prunes them.
+     * An existing map keeps the options it was created with.
+     */
+    @JvmOverloads
+    fun <T> persistedMap(preferenceKey: String, valueType: Class<T>, timeout: Time? = null, hideExpired: Boolean = false) =
+        createPersistedMap(preferenceKey, valueType, null, timeout, hideExpired)
+
+    @JvmOverloads
+    fun <T> createPersistedMap(preferenceKey: String, valueType: Class<T>, objectAdapter: Any?, timeout: Time?, hideExpired: Boolean = false): ObservableMap<T> {
         @Suppress("UNCHECKED_CAST")
         var map: StoredMap<T>?
         if (preferenceKey in values)
@@ -175,7 +185,7 @@
                     it.add(objectAdapter)
                 }
             }
-            map = StoredMap(preferenceKey, valueType, timeout)
+            map = StoredMap(preferenceKey, valueType, timeout, hideExpired)
             values[preferenceKey] = map
         }
         // refreshExpiry() only sets the dirty flag, so the change must be signalled here to
@@ -374,8 +384,14 @@
     /**
      * A map of String keys to values, stored as JSON via [adapterLazy] in [sharedPreferences].
      * If a time is given, each key also gets an expiry time, stored under the key with an "_expire" suffix.
-     */
-    inner class StoredMap<T>(private val preferenceKey: String, private val valueType: Class<T>, private val time: Time?) : ObservableMap<T>, EditorWriter {
+     * If [hideExpired] is set, expired entries are left out of every read, even before they are pruned.
+     */
+    inner class StoredMap<T>(
+        private val preferenceKey: String,
+        private val valueType: Class<T>,
+        private val time: Time?,
+        private val hideExpired: Boolean = false
+    ) : ObservableMap<T>, EditorWriter {
 
         private val adapterLazy = lazy { moshi.adapter<Map<String, T>>(Types.newParameterizedType(MutableMap::class.java, String::class.java, valueType)) }
         private val backingLazy: Lazy<MutableMap<String, T>> = lazy {
@@ -414,25 +430,11 @@
         // Called on each sync; the whole map is written only if it changed
         // since the last write, then dirty is reset to avoid rewriting it
         override fun writeTo(editor: SharedPreferences.Editor) {
-            // Expired entries are pruned only here. Until a dirty write runs, get() and
-            // containsKey() still return them.
+            // Unless hideExpired is set, expired entries are pruned only here. Until a dirty write
+            // runs, get() and containsKey() still return them.
             if (dirty) {
                 // Prune expired entries
-                val now = currentMillis()
-                // The set is created only when a key has expired, and keys are removed after the
-                // loop so the expiry map is not changed while it is being iterated.
-                var removeKeys: MutableSet<String>? = null
-                expiry.forEach {
-                    // The bound is inclusive. For example, with a time of 60000 ms, an entry put
-                    // at 10000 ms expires at 70000 and is pruned by the first dirty write at now
-                    // >= 70000.
-                    if ((now) >= (it.value))
-                        (removeKeys ?: mutableSetOf<String>().also { keys -> removeKeys = keys }) += it.key
-                }
-                removeKeys?.forEach {
-                    expiry.remove(it)
-                    backing.remove(it)
-                }
+                pruneExpired()
 
                 // Write the entries and their expiry times
                 editor.putString(preferenceKey, adapterLazy.value.toJson(backing))
@@ -443,23 +445,46 @@
             }
         }
 
+        // Removes expired entries from both maps and returns whether there were any
+        private fun pruneExpired(): Boolean {
+            val now = currentMillis()
+            // The bound is inclusive. For example, with a time of 60000 ms, an entry put at
+            // 10000 ms counts as expired from 70000 on. filterValues makes a copy, so the expiry
+            // map is not changed while it is being iterated.
+            val expiredKeys = expiry.filterValues { now >= it }.keys
+            expiredKeys.forEach {
+                expiry.remove(it)
+                backing.remove(it)
+            }
+            return expiredKeys.isNotEmpty()
+        }
+
+        // Only checks and never prunes, so lookups are safe while the map is being iterated
+        private fun isHidden(key: String): Boolean =
+            hideExpired && (expiry[key]?.let { currentMillis() >= it } ?: false)
+
+        private fun visible(): Map<String, T> = if (hideExpired) backing.filterKeys { !isHidden(it) } else backing
+
+        // The collection views must stay backed by the map, so expired entries are pruned first
+        private fun live(): MutableMap<String, T> = backing.also { if (hideExpired && pruneExpired()) markDirty() }
+
         override val size: Int
-            get() = backing.size
+            get() = visible().size
 
         override val entries: MutableSet<MutableMap.MutableEntry<String, T>>
-            get() = backing.entries
+            get() = live().entries
 
         override val keys: MutableSet<String>
-            get() = backing.keys
+            get() = live().keys
 
         override val values: MutableCollection<T>
-            get() = backing.values
-
-        override fun containsKey(key: String): Boolean = backing.containsKey(key)
-        override fun containsValue(value: T): Boolean = backing.containsValue(value)
-        override fun get(key: String): T? = backing[key]
-        override fun isEmpty(): Boolean = backing.isEmpty()
-        override fun toString(): String = backing.entries.toString()
+            get() = live().values
+
+        override fun containsKey(key: String): Boolean = backing.containsKey(key) && !isHidden(key)
+        override fun containsValue(value: T): Boolean = visible().containsValue(value)
+        override fun get(key: String): T? = if (isHidden(key)) null else backing[key]
+        override fun isEmpty(): Boolean = visible().isEmpty()
+        override fun toString(): String = visible().entries.toString()
 
         override fun clear() {
             backing.clear()
@@ -470,7 +495,9 @@
 
         // each time we put new entry, we update its timestamp
         override fun put(key: String, value: T): T? {
-            val r = backing.put(key, value)
+            // Read through get(), so a hidden expired value is not returned as the previous one.
+            val r = get(key)
+            backing[key] = value
             // Every put restarts the key's lifetime from now, even when the key already existed.
             if (time != null) expiry[key] = currentMillis() + time.toMillis()
             markDirty()
@@ -490,7 +517,8 @@
         }
 
         override fun remove(key: String): T? {
-            val r = backing.remove(key)
+            val r = get(key)
+            backing.remove(key)
             // Dropping the expiry with the entry means a key added again later starts a fresh
             // lifetime.
             expiry.remove(key)
